The inventory id is kept as text, but the repository calls that use it take an int. Every caller has to convert it both ways by hand, and a missing or malformed value only shows up as a parse failure somewhere else. The holder should accept the id as an int and hand it back as an int. When no usable number is stored, it should say so plainly instead of throwing.

Today `inventoryId` is a plain String field with a String getter and setter. The comment above the field already says the problem out loud: Repo's calls take the inventory id as an int, so moving it between the two needs a conversion. The class offers nothing for that. One writer already does half the job itself: it holds the id as a number and stores it with `String.valueOf(this.iventoriId)`. Anyone reading it back for Repo would have to call `Integer.parseInt` on whatever is stored. That throws `NumberFormatException` when the field is still null, because no setter has run, or when it holds something that is not a whole number.

I want to keep the String field and its String accessors exactly as they are. The field is probably what goes out as a request header, and the current setter call site must keep compiling and storing the same text. Turning the field into an int would break that and change what is sent. So the int form belongs beside the String form, as two additions. The first is an overload of `setInventoryId` taking an int, which stores `String.valueOf` of it. That is the same text the existing caller produces today. The second is `getInventoryIdAsInt`, which parses the stored text and returns an Integer.

For the getter I choose a nullable Integer over an int with a sentinel such as 0 or -1. Nothing in this class defines what an invalid inventory id looks like, and a sentinel could collide with a real id. Null also matches how the rest of the class already reports "not set". I trim before parsing so that stray whitespace around a number does not count as malformed. Any remaining `NumberFormatException` is caught and turned into null. I also rewrite the field comment, since it currently implies the conversion is the caller's job.

The overload needs care. `setInventoryId(String.valueOf(x))` still binds to the String version, because the argument type is String. `setInventoryId(null)` is not ambiguous either, because null cannot convert to int, so it still resolves to the String setter. A literal int argument now goes to the new overload and stores its decimal text. The existing String getter is unaffected: after `setInventoryId(42)`, `getInventoryId()` returns "42", the same as after `setInventoryId("42")`.

Some examples show the behaviour. A stored "42" gives `getInventoryIdAsInt()` 42, where parsing by hand also gives 42. A stored " 7 " gives 7, where `Integer.parseInt` would throw. A field never set gives null, where a hand conversion would throw. "abc" gives null. A value beyond int range, such as "99999999999", also gives null. A test should pin these cases down. It should also check that the int setter round-trips through both getters, and that the String setter still stores its argument untouched.

@@ -29,8 +29,8 @@
     private String version_code;
     private String adsKey;
     /**
-     * Stored as text here, while Repo's calls take the inventory id as an int, so moving it
-     * between them needs a conversion.
+     * Stored as text here, while Repo's calls take the inventory id as an int; the int setter and
+     * getInventoryIdAsInt() do the conversion in both directions.
      */
     private String inventoryId;
     private String inventoryCode;
@@ -122,6 +122,28 @@
         this.inventoryId = inventoryId;
     }
 
+    /**
+     * Stores an int inventory id in the same text form String.valueOf gives.
+     */
+    public void setInventoryId(int inventoryId) {
+        this.inventoryId = String.valueOf(inventoryId);
+    }
+
+    /**
+     * The inventory id as an int, for Repo's calls. Returns null when no id is stored or the
+     * stored text is not a whole number in int range.
+     */
+    public Integer getInventoryIdAsInt() {
+        if (inventoryId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(inventoryId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInventoryCode() {
         return inventoryCode;
     }
